The self-scanning info request always describes the caller with the device's own country and language. An app that lets the user pick a market or display language, different from the phone's locale, cannot ask the server for self-scanning info in that market or language. Callers should be able to give a country and a language code for a request. Any code left out should still come from the device, as today. Malformed codes should be refused at once, before any request is sent. Existing calls that pass only the retailer country id must behave exactly as they do now.

Today the processor builds one selfScanningInfoRequest inside getSoapEnvelope. Its MobileContext gets setCountryAlpha2(DeviceInfo.getCountryAlpha2(context)) and setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context)). Those two calls are the only source of country and language, and nothing on the public method reaches them. The only public entry point, getSelfScanningInfo(Integer, Response), takes just the retailer country id and the callback. The locale the server sees is therefore fixed by the device, whatever the app shows the user.

The server contract does not need to change for this. The same MobileContext fields are sent and the same namespace and element names are used. Only the values placed in those two setters change. So the feature belongs entirely in how this service fills the mobile context. I want a public overload taking a country code and a language code as plain Strings alongside the retailer country id and callback. The two-argument method then delegates to it with null for both codes.

I considered taking a whole MobileContext from the caller instead. That would need its getters to work out which fields were left empty, and this class never reads a MobileContext, it only fills one. Two String parameters keep the class writing MobileContext the same way it already does. They also make "not given" easy to express as null. The public method name stays getSelfScanningInfo, since callers pick the variant by argument count. The four-argument and two-argument forms cannot clash, even when both codes are the null literal.

Fallback is handled per field. If the caller gives a country but no language, the language still comes from DeviceInfo, and the other way round. The processor receives the already-checked codes as final parameters next to retailerCountryId. Each setter becomes a choice: the explicit code when it is non-null, otherwise the DeviceInfo call. The device value is still read inside getSoapEnvelope, so a fallback value is still taken each time an envelope is built, as the existing comment there says. That comment has to be reworded, because it currently says the device country and language are always read.

Checking happens in the public method, before executeAsyncRequest is called. That way a bad code throws IllegalArgumentException on the caller's own thread, instead of turning into a server fault later through the callback. A small private static helper handles each code. Null stays null. A blank string after trimming also becomes null, meaning "use the device". Anything else must be exactly two ASCII letters once trimmed, otherwise it throws with the parameter name and the original value in the message. A second tiny helper tests a character against 'A'..'Z' and 'a'..'z'. I avoid Character.isLetter, because it would accept non-Latin letters that cannot be alpha-2 codes.

I deliberately do not change the case of explicit codes. I do not know what case DeviceInfo returns or what the server compares against. Upper-casing a country or lower-casing a language could make an explicit "FR" differ from what the device path sends for the same locale. The helper only trims and checks. A caller who passes lower-case country codes gets them sent as given, and the javadoc says only "two-letter code".

Example under the present lines: getSelfScanningInfo(5, cb) on any device sends retailerCountryId 5 with whatever DeviceInfo reports for country and language. Under the new lines that same call goes through the overload with null and null. Both helpers return null, both setters take the DeviceInfo branch, and the request is identical. Now getSelfScanningInfo(5, "FR", "fr", cb) sends a MobileContext of FR and fr no matter what the device locale is. getSelfScanningInfo(5, " de ", null, cb) sends country "de" and the device's language.

Rejections look like this. getSelfScanningInfo(5, "FRA", null, cb) throws IllegalArgumentException with "countryAlpha2 must be a two-letter alpha-2 code: FRA", and nothing is sent. The same happens for "F1" or a single letter, because the length or the letter test fails. An empty string or "   " is not an error; it quietly falls back to the device value. That matches what a settings screen with an unset field would naturally pass.

retailerCountryId remains unchecked, as the processor's javadoc says. A null Integer still goes into the request as it is. This feature does not touch that, and I extend the javadoc only to describe the two new parameters and their fallback. The class-level summary at the top of the file says the mobile context carries the device's country and language, so it needs rewording too. The comment about the operation name being handed to the base class moves into the new overload, which is now the one calling executeAsyncRequest.

Nothing else needs to change. The envelope mapping, the PropertyInfo built for selfScanningInfoRequest, processResult and getCallback are untouched. No new imports are needed, since the helpers use only String, char comparisons and IllegalArgumentException. The two-argument method keeps its exact signature, so any existing caller compiles and behaves as before.

A test should pin down a few things. First, the two-argument call produces the same country and language as DeviceInfo. Second, explicit codes override each field on its own, and a null or blank one falls back for that field only. Third, surrounding whitespace is trimmed. Fourth, three-letter, one-letter, digit-containing and non-ASCII codes throw IllegalArgumentException before executeAsyncRequest is reached. It is also worth checking that the callback is never invoked for a rejected code.

@@ -2,7 +2,8 @@
  * Wraps the self-scanning service's getSelfScanningInfo SOAP operation as an asynchronous call.
  * The public method builds a RequestProcessor and hands it to executeAsyncRequest. The processor's
  * envelope carries one selfScanningInfoRequest holding the retailer country id and a mobile
- * context with the device's country and language. processResult turns the response into a
+ * context with the caller's country and language, falling back to the device's for any code the
+ * caller leaves out. processResult turns the response into a
  * SelfScanningInfoResponse, and getCallback returns the caller's callback.
  */
 package com.dratarel.wsmodule.remote;
@@ -32,9 +33,10 @@
 	    }
 	/**
 	 * retailerCountryId is captured unchecked, so a null Integer is placed into the request as it
-	 * is.
+	 * is. countryAlpha2 and languageAlpha2 are already checked; a null one means the device value
+	 * is used.
 	 */
-	private RequestProcessor<ExtendedSoapSerializationEnvelope, SelfScanningInfoResponse> getSelfScanningInfoProcessor(final Integer retailerCountryId, final Response<SelfScanningInfoResponse> callback) {
+	private RequestProcessor<ExtendedSoapSerializationEnvelope, SelfScanningInfoResponse> getSelfScanningInfoProcessor(final Integer retailerCountryId, final String countryAlpha2, final String languageAlpha2, final Response<SelfScanningInfoResponse> callback) {
 
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, SelfScanningInfoResponse>() {
 
@@ -50,12 +52,12 @@
                 // segment, which must match the server's endpoint definition.
                 SoapObject request = new SoapObject("http://soap.example/client/mobile/selfscanning/01.00.00/", "getSelfScanningInfo");
                 envelope.setOutputSoapObject(request);
-				// The request entity is built inside getSoapEnvelope, so the device country and
-				// language are read each time an envelope is built.
+				// The request entity is built inside getSoapEnvelope, so where the caller gave no
+				// country or language the device's value is read each time an envelope is built.
 				SelfScanningInfoRequest selfScanningInfoRequestEntity = new SelfScanningInfoRequest();
 				MobileContext selfScanningMobileContext = new MobileContext();
-				selfScanningMobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-				selfScanningMobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+				selfScanningMobileContext.setCountryAlpha2(countryAlpha2 != null ? countryAlpha2 : DeviceInfo.getCountryAlpha2(context));
+				selfScanningMobileContext.setLanguageAlpha2(languageAlpha2 != null ? languageAlpha2 : DeviceInfo.getLanguageAlpha2(context));
 				selfScanningInfoRequestEntity.setMobileContext(selfScanningMobileContext);
 				selfScanningInfoRequestEntity.setRetailerCountryId(retailerCountryId);
 				
@@ -86,15 +88,51 @@
         };
 	}
 
+    /**
+     * Checks a caller-supplied alpha-2 code. Null or blank means "use the device value" and yields
+     * null; anything else must be exactly two ASCII letters after trimming.
+     */
+    private static String normalizeAlpha2(String code, String what) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != 2 || !isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+            throw new IllegalArgumentException(what + " must be a two-letter alpha-2 code: " + code);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     /**Request to get self scanning info entity.<BR><BR>
      *
      * @param retailerCountryId retailer country ID.
      * @param callback Response callback.
      * */
     public void getSelfScanningInfo(Integer retailerCountryId, Response<SelfScanningInfoResponse> callback) {
+        getSelfScanningInfo(retailerCountryId, null, null, callback);
+    }
+
+    /**Request to get self scanning info entity for an explicit country and language.<BR><BR>
+     *
+     * @param retailerCountryId retailer country ID.
+     * @param countryAlpha2 two-letter country code, or null/blank for the device country.
+     * @param languageAlpha2 two-letter language code, or null/blank for the device language.
+     * @param callback Response callback.
+     * @throws IllegalArgumentException if a non-blank code is not two letters.
+     * */
+    public void getSelfScanningInfo(Integer retailerCountryId, String countryAlpha2, String languageAlpha2, Response<SelfScanningInfoResponse> callback) {
+        String country = normalizeAlpha2(countryAlpha2, "countryAlpha2");
+        String language = normalizeAlpha2(languageAlpha2, "languageAlpha2");
         // The operation name is passed with the processor so the base class can identify the
         // request.
-        executeAsyncRequest(getSelfScanningInfoProcessor(retailerCountryId, callback), "getSelfScanningInfo");
+        executeAsyncRequest(getSelfScanningInfoProcessor(retailerCountryId, country, language, callback), "getSelfScanningInfo");
     }
 
 }
